BufferedIndex records its two buffers as two separate fields, and a swap rewrites them one after the other. For a moment in the middle of every swap, both fields name the same buffer. A search reading the front, or the indexer writing the back, could then pick the wrong one. Every delegating method also has to know which field to read. Please restructure the class so there is a single notion of which buffer is in front and the other one is simply the back. Callers and subclasses should see the same front, back and active buffers as they do today.

The class wraps two Index instances and forwards to them. The indexing calls go to whichever one is the back buffer: clear, prepareForIndexing, add, constructIndexable, onUpdate and end. The status calls go to the front: hasBeenBuilt and getLastUpdate. Which instance plays which role is held in two mutable fields, frontBuffer and backBuffer. The only thing that ever changes them is the private synchronized exchange method. It copies frontBuffer into a local, assigns backBuffer to frontBuffer, then assigns the local to backBuffer.

The weakness is in that exchange. The "which is front" fact lives in two places, and the swap updates them separately. Between the second and third statement, frontBuffer and backBuffer refer to the same object. The getters and delegating methods read the fields without taking the lock, and the fields are not volatile. A search thread can therefore observe a pair where front and back coincide, or observe the two fields from different moments. The search provider asks a BufferedIndex for getActiveBuffer on the search path, and the indexer calls add and end on the back. Those two activities probably run on different threads, so the window matters.

The simplest shape that removes the window keeps both buffers in a fixed two-element array, in constructor order. A single volatile int, frontPosition, says which slot is the front. The back is always the other slot, 1 - frontPosition. A swap then becomes one write, frontPosition = 1 - frontPosition. No reader can ever see both roles naming the same buffer, because the back is derived rather than stored. I keep exchange synchronized. The flip is still a read followed by a write, and two concurrent swaps must not both read the same old value and cancel out into a lost swap.

To stop every method from doing the index arithmetic itself, I add two private accessors, front() and back(). Every delegation goes through them: the configure calls, the three public getters, clear, prepareForIndexing, add, constructIndexable, onUpdate and the two front-facing status methods. That removes the repeated knowledge of which field to touch, and the arithmetic lives in one place. The accessors are private, so nothing outside the class gains a new name.

I considered two alternatives. The first keeps the two fields and makes every getter synchronized. That would put a lock on the search path for every query, and it would still leave the duplicate state that has to be kept in step. The second holds an immutable pair object in a volatile field and replaces it on each swap. That also works, but it allocates on every swap and adds a small type for no gain over an int. The array-plus-position version is the smallest and keeps the class self-contained.

The public surface stays as it is. getFrontBuffer and getActiveBuffer both return the front buffer, as they do now, and getBackBuffer returns the other one. swapBuffers still just calls exchange. It stays an overridable public method, so the Lucene subclass can keep overriding it. That override reads getActiveBuffer and getBackBuffer before calling super.swapBuffers, and reads getActiveBuffer again after, for its log line. Under the new shape, the before reads give the old front and old back, and the after read gives the old back. That is exactly what the two fields give today.

configure keeps its order: this index first, then the front buffer, then the back buffer, each with the same props. I deliberately do not turn it into a loop over the array. That would configure in constructor order rather than current front/back order, which differs after a swap. Configuring in the current order is what the present lines do.

initializeBuffers compares the two buffers and swaps if the back one was built more recently or the front was never built. The condition stays exactly as it is. I read front() and back() once into locals, currentFront and currentBack, and test those. That way all four calls in the condition refer to one consistent pair, rather than re-reading the position up to four times. I still call exchange there rather than swapBuffers. The present code deliberately bypasses the overridable swap during initialization, and the Lucene subclass calls initializeBuffers from inside its configure. Routing that through its swapBuffers override would change what happens at startup.

end changes in the same spirit. Today it calls backBuffer.end() and then re-reads backBuffer to ask hasBeenBuilt. I capture back() once into a local, end it, and test that same instance. In a single thread this is identical. Under concurrency it guarantees the buffer we just finished is the one whose build status decides the swap. The comment on end remains true.

Two examples with buffers A and B, constructed as BufferedIndex(A, B). Under the present code, before any swap, front is A and back is B. During exchange there is a moment where both frontBuffer and backBuffer are B. Afterwards front is B and back is A. Under the new code, frontPosition starts at 0, so front() is buffers[0], A, and back() is buffers[1], B. One exchange sets frontPosition to 1, so front() is B and back() is buffers[0], A. There is no intermediate state. A second swap returns the position to 0 and the original arrangement.

For initializeBuffers, suppose A was built at time t1 and B at a later time t2. currentBack.hasBeenBuilt() is true, currentFront.hasBeenBuilt() is true, and B's last update is after A's, so the position flips and B is in front. That matches the present result. If B has never been built, the first conjunct is false and nothing moves, also as today. If A has never been built but B has, the swap happens regardless of dates, again as today.

Edge cases are few. The arithmetic 1 - frontPosition only ever yields 0 or 1, because frontPosition starts at 0 and is only ever replaced by 1 minus itself. The array is final and never resized. clear is protected on Index, and calling it on a buffer through back() works for the same reason calling it through the field did: we are in the same package. No stored format or setting is touched. The Lucene subclass keeps its subdirectory layout because it still gets the same front and back instances from the getters.

The class comment about reading the front while writing the back stays accurate. I add short comments on the new fields and accessors. They record that the array is in constructor order and that a swap changes only the position, which is the invariant the restructuring exists to provide.

A test should construct the index with two stub Index objects and check the following. getFrontBuffer and getActiveBuffer both return the first stub, and getBackBuffer returns the second. After swapBuffers, the roles reverse, and a second swap restores them. end swaps only when the back stub reports it has been built. add and constructIndexable reach the back stub, while hasBeenBuilt and getLastUpdate reflect the front stub. initializeBuffers should be covered for its three cases: back newer, back unbuilt, and front unbuilt with back built.

@@ -14,15 +14,38 @@
 public class BufferedIndex
     extends Index
 {
-  private Index frontBuffer;
-  private Index backBuffer;
+  /**
+   * The two buffers, in the order they were given to the constructor.
+   */
+  private final Index[] buffers;
+
+  /**
+   * The position in {@link #buffers} of the front buffer; the back buffer
+   * is at the other position.  A swap changes only this value, so the two
+   * buffers can never both be front or both be back.
+   */
+  private volatile int frontPosition;
 
   /**
    * Creates the index from its two buffers; the first starts as the front.
    */
   public BufferedIndex(Index front, Index back) {
-    this.frontBuffer = front;
-    this.backBuffer = back;
+    this.buffers = new Index[] { front, back };
+    this.frontPosition = 0;
+  }
+
+  /**
+   * The buffer currently at the front position.
+   */
+  private Index front() {
+    return buffers[frontPosition];
+  }
+
+  /**
+   * The buffer currently at the back position.
+   */
+  private Index back() {
+    return buffers[1 - frontPosition];
   }
 
   /**
@@ -31,8 +54,8 @@
   @Override
   public void configure(EnhancedProperties props) {
     super.configure(props);
-    frontBuffer.configure(props);
-    backBuffer.configure(props);
+    front().configure(props);
+    back().configure(props);
   }
 
   /**
@@ -40,8 +63,10 @@
    * restart that follows a swap.
    */
   public void initializeBuffers() {
-    if (backBuffer.hasBeenBuilt() && (!frontBuffer.hasBeenBuilt()
-        || backBuffer.getLastUpdate().after(frontBuffer.getLastUpdate()))) {
+    Index currentFront = front();
+    Index currentBack = back();
+    if (currentBack.hasBeenBuilt() && (!currentFront.hasBeenBuilt()
+        || currentBack.getLastUpdate().after(currentFront.getLastUpdate()))) {
       exchange();
     }
   }
@@ -50,21 +75,21 @@
    * The buffer searches read.
    */
   public Index getFrontBuffer() {
-    return frontBuffer;
+    return front();
   }
 
   /**
    * The buffer the indexer writes.
    */
   public Index getBackBuffer() {
-    return backBuffer;
+    return back();
   }
 
   /**
    * The buffer in service for searches: the front buffer.
    */
   public Index getActiveBuffer() {
-    return frontBuffer;
+    return front();
   }
 
   /**
@@ -75,36 +100,34 @@
   }
 
   private synchronized void exchange() {
-    Index formerFront = frontBuffer;
-    frontBuffer = backBuffer;
-    backBuffer = formerFront;
+    frontPosition = 1 - frontPosition;
   }
 
   @Override
   protected void clear() {
     if (!isReadOnly()) {
-      backBuffer.clear();
+      back().clear();
     }
   }
 
   @Override
   public void prepareForIndexing(Indexer indexer) throws IOException {
-    backBuffer.prepareForIndexing(indexer);
+    back().prepareForIndexing(indexer);
   }
 
   @Override
   public void add(Indexable indexable) {
-    backBuffer.add(indexable);
+    back().add(indexable);
   }
 
   @Override
   public Indexable constructIndexable() {
-    return backBuffer.constructIndexable();
+    return back().constructIndexable();
   }
 
   @Override
   public void onUpdate(Indexer indexer) {
-    backBuffer.onUpdate(indexer);
+    back().onUpdate(indexer);
     super.onUpdate(indexer);
   }
 
@@ -114,8 +137,9 @@
    */
   @Override
   public void end() {
-    backBuffer.end();
-    if (backBuffer.hasBeenBuilt()) {
+    Index ending = back();
+    ending.end();
+    if (ending.hasBeenBuilt()) {
       swapBuffers();
     }
   }
@@ -125,7 +149,7 @@
    */
   @Override
   public boolean hasBeenBuilt() {
-    return frontBuffer.hasBeenBuilt();
+    return front().hasBeenBuilt();
   }
 
   /**
@@ -133,6 +157,6 @@
    */
   @Override
   public Date getLastUpdate() {
-    return frontBuffer.getLastUpdate();
+    return front().getLastUpdate();
   }
 }
